The colour table reader loses or mangles entries in a few common cases. If the table's last entry has no closing ';', that colour is silently dropped when the destination ends. A component given twice, such as \red255\red16, is merged bit by bit instead of the later value winning. Out-of-range parameters wrap around, so \red256 becomes 0 and \red-1 becomes 255, and \ctint or \cshade wrap the same way. Colour indices and appearance should match what the document author plainly meant. So the last entry should count even without its ';', a repeated component should replace the earlier one, and out-of-range values should be clamped to 0..255.

Today the handler builds each entry in two pieces. An RGB value accumulates in current and an optional theme description sits in theme, and only a ';' seen in onText moves that pair into colors and themes. onControl masks every parameter with & 0xFF and ORs the shifted byte into current. onEnd copies the two lists into the context's ColorTable and does nothing with whatever is still being read.

That gives three faults, and all of them sit in how one entry is assembled and committed. First, an entry that is still open when the destination closes is thrown away, because only onText commits. A table written as {\colortbl;\red255\green0\blue0} ends with current at 0xFF0000 and flags at 3, and onEnd ignores both. The document then refers to colour index 1 and gets nothing, not whatever the context held before, because onEnd clears and replaces the lists.

Second, the OR means a repeated component cannot lower a byte. For \red255\red16; the present code ORs 0xFF0000 with 0x100000 and commits 0xFF0000. The author's last word was 16, so the entry should be 0x100000. Third, the & 0xFF mask wraps values around. \red256 gives 0, which the comment openly admits, and \red-1 gives 255. \ctint300 stores 44. A value just past the range turns into nearly its opposite, which is the worst reading a writer could have meant. Saturating is the more faithful choice: 256 becomes 255 and a negative value becomes 0.

I want a single commit path, so that onText and onEnd cannot drift apart. A private commitEntry adds the colour to colors, or -1 when no component was read, and adds theme to themes. That is exactly the body onText has today, so onText's behaviour for every ';' stays as it is. Beside it, hasPendingEntry reports whether a component bit is set in flags or a theme exists. That is the "something was read since the last ';'" state. The existing flags encoding already carries this, because bit 1 is set only by a component and is cleared by the reset after each ';'. No new bit or field is needed.

In onEnd, I commit the pending entry and then reset current, theme and flags the same way onText does, before the copy into the context table. The reset matters: if onEnd ever runs twice, the second call finds nothing pending and does not add a duplicate. The check deliberately differs from onText's condition, flags != 0 || theme != null. After a final ';' flags is 2, and onText's condition would treat that as a bare entry worth -1. At the end of the table that only means the table closed right after its last ';', so nothing should be added. A table with no entries at all (flags 0, theme null) also adds nothing, so the auto colour the table starts with is untouched.

For the components, I compute the shift once, clear that byte of current with ~(0xFF << shift), and OR the new byte in. Resetting current to 0 after each ';' still happens in onText, so the first component of an entry behaves exactly as before. Only repeats change. The clamp goes into a small static helper, and tint and shade use the same clamped value. These are byte-sized quantities too, so wrapping them was as wrong as wrapping the RGB bytes. I keep index lookup, the order of checks, and the theme index computation untouched. The words table and its ordering are public and relied on by onControl, and I do not touch them.

One thing still has to hold. colors must be assigned before anything is committed, and that now includes onEnd, not only the first ';'. I update the header comment to say the precondition covers the first committed entry, and to describe onEnd's new step. The caller in RtfDocumentHandler constructs the handler with the context and mode. Probably it assigns colors before text arrives, as the existing ';' path already requires, so the precondition is not new in practice.

Under the new lines, {\colortbl;\red255\green0\blue0} yields colors with the auto entry plus 0xFF0000, where today it has only the auto entry. \red255\red16; yields 0x100000 instead of 0xFF0000. \red256\green0\blue0; yields 0xFF0000 instead of 0x000000. A table ending in ';' behaves exactly as today. A trailing theme word without RGB, such as \caccentone with no ';', becomes a -1 colour with that theme. That matches what the same text followed by ';' produces now.

Tests should pin several cases down. A missing final ';' with RGB, and with only a theme word, should each commit. A trailing ';' should add nothing extra. Calling onEnd twice should not duplicate. Repeated \red, \green and \blue words should each keep the last value. \red256, \red-1 and \ctint300 should clamp to 255, 0 and 255. An empty table should keep the starting auto colour and the leading null theme.

@@ -1,8 +1,8 @@
 /*
  * Reads the colour table destination: onControl gathers RGB components into current and theme
  * words into theme, each ';' in onText commits that pair to colors and themes and resets them, and
- * onEnd copies both lists into the context's ColorTable. colors must be set before the first ';'
- * that commits an entry.
+ * onEnd commits an entry left open by a missing final ';' before copying both lists into the
+ * context's ColorTable. colors must be set before the first entry is committed.
  */
 package rtf;
 
@@ -32,14 +32,15 @@
     @Override
     public void onControl(AttributeReader lex) {
         int index = words.indexOf(lex.getWord());
-        // Only the low byte is kept, so \red256 reads as 0.
-        int v = lex.getParameter() & 0xFF;
+        // Values outside 0..255 saturate, so \red256 reads as 255 and \red-1 as 0.
+        int v = clampComponent(lex.getParameter());
         if (index < 0) {
             return;
         }
         if (index < 3) {
-            // \red shifts by 16, \green by 8, \blue by 0; \green128 ORs in 0x008000.
-            this.current |= v << (16 - 8 * index);
+            // \red fills bits 16-23, \green 8-15, \blue 0-7; a repeated word replaces its byte.
+            int shift = 16 - 8 * index;
+            this.current = (this.current & ~(0xFF << shift)) | (v << shift);
             this.flags |= 1;
             return;
         }
@@ -65,8 +66,7 @@
             // The leading bare ';' adds nothing while flags is 0; after any ';' flags is 2, so
             // later bare ones add -1 with a null theme.
             if (this.flags != 0 || this.theme != null) {
-                this.colors.add((this.flags & 1) != 0 ? this.current : -1);
-                this.themes.add(this.theme);
+                commitEntry();
             }
             this.current = 0;
             this.theme = null;
@@ -74,8 +74,31 @@
         }
     }
 
+    /** True when a component or theme word was read since the last ';'. */
+    private boolean hasPendingEntry() {
+        return (this.flags & 1) != 0 || this.theme != null;
+    }
+
+    /** Adds current and theme as one entry; current counts only if a component was read. */
+    private void commitEntry() {
+        this.colors.add((this.flags & 1) != 0 ? this.current : -1);
+        this.themes.add(this.theme);
+    }
+
+    /** Saturates a control parameter to the 0..255 range a component, tint or shade holds. */
+    private static int clampComponent(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
     @Override
     public void onEnd() {
+        // An entry whose closing ';' is missing still counts, as if the ';' had been read.
+        if (hasPendingEntry()) {
+            commitEntry();
+            this.current = 0;
+            this.theme = null;
+            this.flags = 2;
+        }
         // Replaces whatever the context table held.
         ColorTable table = this.context.colorTable;
         table.colors.clear();
